The meter only learns about the phone battery on a fixed 60-second rhythm. If the rider plugs in or unplugs the phone just after a report, the meter goes on showing the wrong charging state for most of a minute, and a new percentage is just as late. While the state icon is visible, a change in charge status or whole percent should reach the meter as soon as the system announces it. The regular 60-second report must continue, battery news that changes neither value must not cause extra messages, and cancelling must stop everything.

The watcher learns about the battery in one way only: checkBatteryState asks the system for the sticky battery broadcast by calling registerReceiver with a null receiver. That call returns the latest snapshot and subscribes to nothing. The class comment says when it happens: once in start(), then from a main-looper task every 60 seconds while stateIconVisible is set. Nothing happens between two rounds, so the delay the rider sees comes from the reading method itself.

The charge status suffers most. A percentage moves slowly, and being a minute behind is barely noticeable. Plugging in is a deliberate act, and the rider probably looks at the meter straight afterwards to see whether it worked. Depending on where in the cycle the cable goes in, the answer comes almost at once or nearly a full minute later.

The obvious small fix is a shorter interval. I don't want it, because it only shrinks the delay and pays for that with more messages to the meter all the time, nearly all of them repeating the same two numbers. The system already announces battery changes through the very broadcast this class reads, so a real receiver for it gives prompt news without more frequent polling.

I also consider dropping the periodic task and relying on the broadcast alone. The steady repeat probably has value on the meter side, for instance when a message gets lost or the display comes back after a break, and I would have to check that before removing it. Keeping the task means the existing rhythm is untouched and the receiver only adds messages when there is something new to say.

The broadcast cannot simply be forwarded, however. Android sends it for voltage and temperature changes too, which can happen many times while the percentage stands still. So I remember the level and charge status carried by the last message and compare each incoming reading with them. The level is already cut to a whole percent before it is stored, so comparing two floats for inequality is safe here: the same percent always produces the same value.

Take a phone at level 80 of scale 100 with a plugged value of 0. Both the present and the new code read that as 80.0 and -1. If a USB cable goes in five seconds after a round, the plugged value becomes 2 and the status becomes 7. Today nobody looks until the next round, some 55 seconds later. With the receiver, the broadcast is read as 80.0 and 7, the status differs from the remembered -1, and the message leaves right then.

Now take a broadcast that only reports a warmer battery: still 80 of 100, still unplugged. It reads as 80.0 and -1, both equal to what was last sent, so nothing goes out. A coarse scale works the same way. Level 3 of scale 7 gives 42.0, and the next step, 4 of 7, gives 57.0, so that step is reported as soon as it is announced.

To avoid two versions of the arithmetic, the extraction has to work on an Intent handed to it, whichever path supplied it. checkBatteryState keeps its name and its job but passes the sticky snapshot on to that shared reading. The rules themselves stay as they are: a missing level or scale gives -1.0, plug values 1, 2 and 4 give status 7, and anything else gives -1.

The remembered pair is best recorded inside sendMessage, since both the periodic task and the receiver end up there. If a round happens to pick up a change first, the broadcast that follows finds equal values and stays quiet. I record the values even when the manager's sendMessage returns false. Recording only on success would make every later temperature broadcast try again, whereas the next 60-second round already serves as a bounded retry. Before anything is sent, the remembered status is 0, which no reading produces, so a first broadcast always counts as new.

Order matters in start(). Registering for a sticky broadcast makes the system deliver the current one shortly afterwards. If the receiver were registered before the first run is posted, it could report the state and the run would then repeat it. Posting the run first and delivering the broadcast on the same batteryLevelHandler lets the run go ahead, record its values and leave nothing for that initial delivery to report. Sharing the handler also keeps both paths on the main looper, so the remembered fields need no locking.

The receiver honours stateIconVisible just as the periodic task does. While the icon is hidden it neither sends nor records, so a change during that time is not lost: once the icon shows, the next broadcast still finds a difference, or the next round sends regardless. The appearance of the icon itself triggers nothing new, and that delay stays what it is today. The snapshot that start() stores in vehicleStatusLiveData is also left to start() alone; I see no reason to have the receiver write to application state.

cancel() gains a real obligation. Today it only removes the pending callback and does so safely at any moment. A registered receiver has to be released, or the watcher stays subscribed and keeps sending after it was told to stop. unregisterReceiver throws IllegalArgumentException for a receiver that isn't registered, so the field is cleared once it has been released. That keeps a second cancel(), or one before start(), harmless. MeterIndicationService builds the watcher, starts it and cancels it, and those calls need no change; the messages simply arrive sooner when something happens.

A test should fix the behaviour by feeding broadcasts through a fake context. With the icon visible and 80 of 100 unplugged already sent, an identical broadcast must produce no message, a plugged value of 2 must produce exactly one carrying 80.0 and 7, and a drop to 79 must produce one more. With the icon hidden, none of these may send. A further case should check that the initial sticky delivery after start() adds nothing to the first run's message, and that cancel() called twice unregisters once and throws nothing.

@@ -3,11 +3,14 @@
  * immediate reading and stores it in the application's vehicleStatusLiveData. It then posts a
  * main-looper task that re-reads the battery and sends a battery-level message through the
  * MeterIndicationMessageManager every 60 seconds while the application's stateIconVisible flag is
- * set. cancel() removes the pending task, and the static accessors let the anonymous task reach
- * private state.
+ * set. Between those rounds a receiver for the system battery broadcast sends the same message as
+ * soon as the whole percent or the charge status differs from the last message, under the same
+ * flag. cancel() removes the pending task and unregisters the receiver, and the static accessors
+ * let the anonymous task reach private state.
  */
 package jp.co.valtenor.mce.rideologytheappv2.dynamicfeature.bluetooth;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -35,6 +38,18 @@
     private float currentBatteryLevel = 0.0f;
     private Handler batteryLevelHandler = null;
     private Runnable batteryLevelRunnable = null;
+    /**
+     * Registered from start() until cancel(), null otherwise.
+     */
+    private BroadcastReceiver batteryReceiver = null;
+    /**
+     * Level carried by the last message to the meter.
+     */
+    private float reportedBatteryLevel = 0.0f;
+    /**
+     * Charge status carried by the last message; 0, which no reading gives, until one is sent.
+     */
+    private int reportedChargeStatus = 0;
 
     private static final int batteryLevelInterval = 60000;
 
@@ -51,22 +66,26 @@
         return watcher.batteryLevelRunnable;
     }
 
-    // Reads the sticky battery broadcast; charge status 7 means plugged in (AC, USB or wireless)
+    // Reads the sticky battery broadcast without subscribing to it
     private void checkBatteryState() {
-        int i;
-        Intent registerReceiver = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
-        int intExtra = registerReceiver.getIntExtra("level", -1);
-        int intExtra2 = registerReceiver.getIntExtra("scale", -1);
-        if (intExtra == -1 || intExtra2 == -1) {
+        readBatteryIntent(context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+    }
+
+    // Takes level and charge status from a battery broadcast; charge status 7 means plugged in
+    // (AC, USB or wireless)
+    private void readBatteryIntent(Intent batteryIntent) {
+        int level = batteryIntent.getIntExtra("level", -1);
+        int scale = batteryIntent.getIntExtra("scale", -1);
+        if (level == -1 || scale == -1) {
             currentBatteryLevel = -1.0f;
         } else {
             // The ratio is truncated to a whole percent: level 3 of scale 7 gives 42.857, stored
             // as 42.0.
-            currentBatteryLevel = (float) ((int) ((((float) intExtra) / ((float) intExtra2)) * 100.0f));
+            currentBatteryLevel = (float) ((int) ((((float) level) / ((float) scale)) * 100.0f));
         }
-        i = registerReceiver.getIntExtra("plugged", -1);
+        int plugged = batteryIntent.getIntExtra("plugged", -1);
         // Any other plug value, including 0 or the -1 default, resets the status to -1.
-        if (i == 1 || i == 2 || i == 4) {
+        if (plugged == 1 || plugged == 2 || plugged == 4) {
             currentBatteryChargeStatus = 7;
         } else {
             currentBatteryChargeStatus = -1;
@@ -89,7 +108,19 @@
         watcher.sendMessage(f, i);
     }
 
+    // Handles a battery broadcast between two polls. The system also sends it when only voltage or
+    // temperature changes, so a message goes out only if the level or the charge status is new.
+    private void reportBatteryChange(Intent batteryIntent) {
+        readBatteryIntent(batteryIntent);
+        if (currentBatteryLevel != reportedBatteryLevel || currentBatteryChargeStatus != reportedChargeStatus) {
+            sendMessage(currentBatteryLevel, currentBatteryChargeStatus);
+        }
+    }
+
     private boolean sendMessage(float f, int i) {
+        // Recorded whatever the manager returns: the next poll repeats the message anyway.
+        reportedBatteryLevel = f;
+        reportedChargeStatus = i;
         MessageToMeterIndication messageToMeterIndication = new MessageToMeterIndication();
         messageToMeterIndication.createBatteryLevelMessage(f, i);
         return indicationCallback.sendMessage(FeatureTypeEnum.BATTERY_WATCHER, FeatureTypeEnum.METER_INDICATION, messageToMeterIndication);
@@ -99,6 +130,12 @@
         Handler handler = batteryLevelHandler;
         if (handler != null) {
             handler.removeCallbacks(batteryLevelRunnable);
+        }
+        // unregisterReceiver throws for a receiver that is not registered, so the field is cleared
+        // to keep a repeated cancel() harmless.
+        if (batteryReceiver != null) {
+            context.unregisterReceiver(batteryReceiver);
+            batteryReceiver = null;
         }
     }
 
@@ -136,5 +173,16 @@
         // The first run is posted without delay, so a message goes out at start when the icon is
         // visible.
         batteryLevelHandler.post(batteryLevelRunnable);
+        batteryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (myApplication2.stateIconVisible) {
+                    reportBatteryChange(intent);
+                }
+            }
+        };
+        // Registering delivers the current sticky broadcast too. It is handled on the same handler
+        // after the run posted above, so it finds the values already sent and adds no message.
+        context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED), null, batteryLevelHandler);
     }
 }
